The level ranking list forgets where the user was. Whenever the fragment comes back to the foreground, for example after another screen or app has covered it, the list snaps back to the first row. Any scroll position the user reached is lost, even though the ranking data has not changed. The list should be set up once for each view the fragment shows. Stopping and restarting the fragment should leave the list, its position and its adapter as they were. References to a view that has been torn down should not be kept around.

Today all of the RecyclerView wiring lives in onStart. Every time onStart runs, it builds a new MyLeaderBoardListAdaper over levelRanks, creates a new vertical LinearLayoutManager, looks up R.id.rv_user in rootView again, and installs both. onStart is not a one-time callback. It runs again every time the fragment goes from stopped to started, for example when another activity on top finishes, or when the app returns from the background. Each of those passes throws away the current layout manager, and the scroll offset lives in that layout manager. The fresh manager lays out from position 0, so the user lands back on the first row every time.

The data itself is not the problem. levelRanks is one list that is only cleared and refilled, never reassigned, so a rebuilt adapter shows the same rows. That makes the rebuild pure loss. The rows are identical, and the only visible effect is the lost position plus a full rebind of every visible item. Take a concrete case: the user scrolls to the twentieth entry, opens a profile screen, then comes back. Under the present lines onStart runs again, installs a new LinearLayoutManager, and the list shows the first entry at the top. After the change onStart only re-registers the observer. The layout manager and adapter are untouched, and the twentieth entry is still on screen.

The natural home for this setup is the place where the view comes into being, onCreateView, right after R.layout.fragment_level is inflated. There is exactly one RecyclerView per inflated view. Configuring it there means it gets one layout manager and one adapter for as long as that view lives. If the view is torn down and inflated again, for instance when a pager drops an offscreen page and later brings it back, onCreateView runs again and wires up the new view. That is the correct moment to create a new adapter. The RecyclerView's own saved state then lets the new layout manager restore its position where the framework provides it.

I considered a narrower fix inside onStart: create the adapter and layout manager only if recyclerView is null or has no adapter yet. That would keep the code where it is, but it ties list setup to a callback that has nothing to do with the view's existence. It would also need extra state to notice that the view was recreated under the same fragment. Moving the setup to onCreateView follows the lifecycle the code already depends on, because rootView is assigned there.

For the context of the LinearLayoutManager I use rootView.getContext() instead of the inherited context field. The inflated view certainly carries a context at that point. The inherited field is probably assigned in an attach callback of the base class, but that still has to be checked, and the inflated view makes the question moot.

Registering the observer stays in onStart with the fragment itself as owner. As the existing comment says, LiveData ignores a repeated observe with the same owner and observer. That part already behaves correctly, and moving it is not needed to fix the scroll. With the adapter now created in onCreateView, the assumption in onChanged that adapter is set still holds. A fragment-owned observer only receives values while the fragment is at least started, and by then onCreateView has run. The comment there names onStart as the place that assigns adapter, so it has to say onCreateView instead. The part about getLevelRankList needing to return a non-null list stays as it is, since that behaviour does not change.

With setup moved to the view's creation, the matching teardown belongs in onDestroyView, which the fragment does not override today. There I detach the adapter from the RecyclerView and then clear the recyclerView and rootView fields, before calling super. Detaching lets the adapter drop its link to a RecyclerView that is going away. Clearing the fields means nothing keeps the old view hierarchy alive while the fragment instance lingers, as it does for pages a pager keeps around without views. I leave the adapter field itself in place. onChanged cannot run between onDestroyView and the next onCreateView, because the fragment is stopped then. Clearing it would only invite a null check that the lifecycle already makes unnecessary.

Clearing recyclerView also makes setUserVisibleHint more accurate. That method already skips the scroll when recyclerView is null, and its comment says this covers calls made before onStart has looked up the RecyclerView. After the change the lookup happens in onCreateView. The null case also covers the window after onDestroyView, when the old code would still have called scrollToPosition on a detached view. The comment needs to say both things. The scroll-to-top on becoming visible in the pager is intentional, and I keep it exactly as it is. Only resuming the same visible page should stop resetting the position.

The comment on levelRanks says the same instance goes to every adapter this fragment creates. That stays true, because there is now one adapter per inflated view instead of one per start, all built over the same list. I keep the comment but make it say when adapters are created, so it does not suggest a rebuild on every start.

The edge cases follow from the lifecycle order. onCreateView always runs before onStart, so rootView and recyclerView are set before the observer can deliver. A fragment that is stopped and started without losing its view keeps everything. A fragment whose view is destroyed and recreated gets a fresh adapter over the unchanged levelRanks, which still holds the rows from the last delivery. The call in LeaderBoardActivity, LevelFragment.newInstance("2"), is unaffected, because newInstance and the arguments handling do not change.

A test should pin down three things. Driving the fragment through onStop and onStart keeps the same adapter and layout manager instances on the RecyclerView, and keeps the first visible position. Recreating the view installs a new adapter whose backing list is still levelRanks. After onDestroyView, setUserVisibleHint(true) does nothing and does not throw.

@@ -38,8 +38,9 @@
     private String mParam2;
     private View rootView;
     /**
-     * The same instance is passed to every adapter this fragment creates and is only ever cleared
-     * and refilled, never reassigned, so the adapter always reads current rows.
+     * The same instance is passed to every adapter this fragment creates (one per inflated view)
+     * and is only ever cleared and refilled, never reassigned, so the adapter always reads current
+     * rows.
      */
     private ArrayList levelRanks  = new ArrayList();
     private RecyclerView recyclerView;
@@ -56,8 +57,9 @@
     public void onChanged(LeaderBoardBean leaderBoardBean) {
         levelRanks.clear();
         levelRanks.addAll(leaderBoardBean.getLevelRankList());
-        // Assumes onStart has already assigned adapter, and assumes getLevelRankList returns a
-        // non-null list, since ArrayList.addAll(null) throws NullPointerException.
+        // Assumes onCreateView has already assigned adapter (the observer is only active while the
+        // fragment is started, which is after the view exists), and assumes getLevelRankList
+        // returns a non-null list, since ArrayList.addAll(null) throws NullPointerException.
         adapter.notifyDataSetChanged();
     }
 
@@ -76,23 +78,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_level, container, false);
+
+        // The list is wired up once per inflated view, so stopping and restarting the fragment
+        // keeps the same layout manager and with it the user's scroll position.
+        adapter = new MyLeaderBoardListAdaper(R.layout.item_leaderboard,levelRanks);
+        // set a LinearLayoutManager with default vertical orientation
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false);
+        // get the reference of RecyclerView
+        recyclerView = rootView.findViewById(R.id.rv_user);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A repeated observe with this same owner and observer is ignored by LiveData, while the
-        // adapter below is rebuilt on every start over the same list.
+        // A repeated observe with this same owner and observer is ignored by LiveData. The list
+        // itself is set up in onCreateView and is left alone here.
         LeaderBoardBeanLiveData.getInstance().observe(this, this);
+    }
 
-        adapter = new MyLeaderBoardListAdaper(R.layout.item_leaderboard,levelRanks);
-        // set a LinearLayoutManager with default vertical orientation
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        // get the reference of RecyclerView
-        recyclerView = rootView.findViewById(R.id.rv_user);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the RecyclerView that is going away and drop the view
+        // references, so nothing keeps the old hierarchy alive or scrolls a detached list.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
 
@@ -101,7 +115,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The null check covers calls made before onStart has looked up the RecyclerView.
+            // The null check covers calls made before onCreateView has looked up the RecyclerView
+            // and after onDestroyView has released it.
             if (recyclerView != null) recyclerView.scrollToPosition(0);
         }
     }
